The initializer that sets up the global RxJava error handling repeats itself more than its small job needs. In `handleError`, the two network failure cases each carry their own copy of the same toast call and the same empty-text fallback, next to a separate null check and a local variable that nothing reads. The builder setup also names its receiver on every call. Please simplify this so that the only visible difference between the failure cases is the text they choose. Behaviour must stay exactly as it is: the same toasts, the same silent cases, and the same logging and order.

`handleError` has one decision to make, which is the text that belongs to the cause of a throwable. At present that decision is buried in repeated code. The `SocketTimeoutException` branch and the shared `UnknownHostException` and `NetworkErrorException` branch both call `showTopBottomToast` with the same `application` and both end in `?: ""`. They differ only in reading `serviceError` or `networkError`. Anyone who changes how the toast is shown has to make the same change twice, and nothing would point out a branch that was missed.

Two smaller leftovers make the function look more complicated than it is. The `if (e.cause == null) return` line guards a `when` that has no matching branch for null anyway, because none of the `is` checks accepts it. The subject is also bound with `val cause = e.cause`, but no branch reads `cause`. A reader has to check both before concluding that neither affects the result.

I want the `when` to become an expression that yields the message, followed by a single `showTopBottomToast` call. The exception types stay grouped as they are, and an `else -> return` branch covers everything that should show nothing. A null cause falls into that branch as well, so the separate guard can go. The `?: ""` fallback then moves to the one toast call, where it applies to both texts.

The case that needs care is the difference between no matching cause and a matching cause whose translated string is null. The first shows nothing today, while the second still calls `showTopBottomToast` with an empty text. If the `else` branch produced null and the fallback came afterwards, every unrelated error would start calling the toast function with an empty string. Returning from `else` keeps the two cases apart, because only a recognised cause ever reaches the fallback. That `return` leaves only `handleError`, so the `AppLogger.logError` call that follows it in the throwable callback still runs.

Some examples make this concrete. Take a `RuntimeException` whose cause is a `SocketTimeoutException`, with `serviceError` equal to null. The present code enters the first branch and passes `""` to the toast; the new code gets null as the message and passes `""` as well. For a `RuntimeException` caused by an `IllegalStateException`, the present `when` matches nothing and the function ends, while the new one returns through `else`. A bare `UnknownHostException` without a cause also shows nothing in both versions, since only `e.cause` is inspected and never `e` itself.

I considered a separate function that maps a throwable to a nullable text, but it would have a single caller and would need null to mean that nothing is shown, which is easy to confuse with a missing translation. I also considered reading `translateResponse` once before the `when`. That would access `LocalStringUtil.instance` even for causes that need no text, which the present code does not do, so I keep the lookup inside the branches.

The setup in `initialize` has the same kind of repetition: `builder.` precedes each of the three setter calls. Configuring the object inside `apply` groups the three callbacks with its construction and keeps `builder` as the value handed to `ErrorHandling.instance.install`. The setters run in the same order, all of them before `install`, and the callback bodies keep their statements and their order. `AppContext` registers this class through `RxJavaApplicationInitializer.create()`, and nothing about that call has to change, because the class and its `initialize` signature stay as they are.

A test should pin down the mapping from cause to toast: `serviceError` for a `SocketTimeoutException` cause, and `networkError` for each of the other two types. It should also check that a null translation still produces a toast call with an empty text, and that an unrelated or absent cause produces no call at all. Those last two checks matter most, because they guard the distinction that a careless simplification would lose. Such a test probably needs a way to replace `showTopBottomToast` and `LocalStringUtil.instance`, so I would treat it as separate work.

@@ -22,17 +22,18 @@
  */
 class RxJavaApplicationInitializer : ApplicationInitializer {
     override fun initialize(application: Application) {
-        val builder = ErrorHandling.Builder()
-        builder.setLogger {
-            AppLogger.logDebug(it)
-        }
-        builder.setToast {
-            showTopBottomToast(application, it)
-            AppLogger.logDebug("RxHelper:toast:$it")
-        }
-        builder.setThrowable {
-            handleError(application, it)
-            AppLogger.logError("RxHelper:error:$it")
+        val builder = ErrorHandling.Builder().apply {
+            setLogger {
+                AppLogger.logDebug(it)
+            }
+            setToast {
+                showTopBottomToast(application, it)
+                AppLogger.logDebug("RxHelper:toast:$it")
+            }
+            setThrowable {
+                handleError(application, it)
+                AppLogger.logError("RxHelper:error:$it")
+            }
         }
         ErrorHandling.instance.install(builder)
     }
@@ -44,22 +45,13 @@
      * string becomes an empty toast text.
      */
     private fun handleError(application: Application, e: Throwable) {
-        if (e.cause == null) return
-        when (val cause = e.cause) {
-            is SocketTimeoutException -> {
-                showTopBottomToast(
-                    application,
-                    LocalStringUtil.instance.translateResponse.serviceError ?: ""
-                )
-            }
+        val message = when (e.cause) {
+            is SocketTimeoutException -> LocalStringUtil.instance.translateResponse.serviceError
             is UnknownHostException,
-            is NetworkErrorException -> {
-                showTopBottomToast(
-                    application,
-                    LocalStringUtil.instance.translateResponse.networkError ?: ""
-                )
-            }
+            is NetworkErrorException -> LocalStringUtil.instance.translateResponse.networkError
+            else -> return
         }
+        showTopBottomToast(application, message ?: "")
     }
 
     companion object : ApplicationInitializerCreator<RxJavaApplicationInitializer> {
